The splash activity's completion callback decides twice whether there is a success intent to forward to, and copies the saved state onto that intent even when start-up has failed and it will never be launched. Success and failure handling are tangled into one long method, and onCreate mixes the exit handshake with building the screen. Make each path readable on its own, with the success intent prepared only when it is about to be launched. Launch order, the error toast, the fallback error and the exit behaviour must stay exactly as they are.

The centre of this is onApplicationInitializationComplete. It opens with a test for a non-null m_successIntent, and inside that test it sets the extras class loader and copies the saved state bundle across. It then removes the listener and tests m_successIntent again, this time together with the status. A reader has to hold both conditions in mind to see that the first block only matters when the second one holds.

The first test ignores the status. If the callback arrives with anything other than INITIALIZED while a success intent is present, the code still prepares that intent and then goes to the failure branch, which shows a toast and exits. The preparation is wasted there, and it suggests that the failure path has some use for the intent, which it does not.

The rest of the method is two unrelated jobs written inline. One starts positioning, refreshes connectivity, perhaps begins a catalog download and launches the next activity without animation. The other picks an error, shows it and shuts the map service down. What they share is the listener removal before them and finish() after them, and those few shared lines are hard to spot among the details of each branch.

I want the callback to read as the decision it is: remove the listener, choose success or failure, finish. The combined condition already checks for a non-null intent, so if the preparation moves to the point of launch, the earlier test has nothing left to guard and can go. That is the real simplification; the separate methods follow from it.

I considered keeping the preparation at the top and only widening its condition to include the status. That would write the same compound test twice and leave two places to keep in step. Returning early on failure is another option, but finish() would then have to appear in both paths, and the single closing call is worth keeping because it makes it plain that the splash never survives completion.

Take a success case: status is INITIALIZED, the success intent is present, and the saved state is a bundle holding one entry. At present the intent receives the class loader and the bundle, the listener is removed, positioning starts, the network is consulted, and the intent is launched with FLAG_ACTIVITY_NO_ANIMATION. Afterwards the intent is launched with the same class loader, bundle and flag, and positioning and the network work still come before startActivity. Only the moment of preparation moves, to just before the flag is added. A null saved state is still stored as null, because the putExtra call stays unconditional inside the launch step.

Now take a failure case: the status is something other than INITIALIZED, the success intent is present, and getMapFactoryInitError returns NONE. At present the intent is given the saved state, then the error becomes UNKNOWN, the toast is shown and the application exits. Afterwards the toast still gets UNKNOWN and the same status, and the exit follows as before, but the intent is left untouched. The only difference is that the intent held in the field lacks the extra and the class loader until the activity is destroyed. Nothing launches it on that path, so I take that as the wanted result.

INITIALIZED with no success intent keeps going to the failure branch. The condition itself does not change, and the comment explaining why a null or NONE error falls back to UNKNOWN moves along with the code it describes. I pass the manager the callback already holds into the failure step, so the error is read from the same object whose listener has just been removed.

The network part has a small shape problem too: a null check on the manager wrapping a connectivity check, with the download two levels deep. Once it stands in its own method, an early return for a null NetworkManager flattens it. Positioning must start before that return, since today it starts whether or not there is a network manager. The refresh must also stay ahead of isConnected, because the download decision depends on the current state.

onCreate has a similar mixture. It reads the exit extra, compares it with s_expectingExitCommand, clears that flag, marks the process to be killed, chooses between finish and finishAndRemoveTask by API level, and only then starts on the permissions objects. Two questions are folded together: is this an exit launch, and how does an exit launch end. I would give each its own method and keep them beside the static exit and restart entry points, where the other half of the handshake most likely sits.

The handshake has to keep its exact meaning. With the extra true and the flag false, the present condition is false and start-up carries on normally, with the flag untouched; the new check returns false in the same case. With both true, the flag is cleared once and the exit runs. With the extra absent and the flag true, the flag stays set, so an exit launch still on its way is honoured. I also keep reading the extra before looking at the flag, so the intent is consulted on every creation as it is now.

initApp carries a smaller redundancy. It fetches the extras bundle, checks it for null and then reads the parcelable. Intent.getParcelableExtra already gives null when there are no extras. For an intent without extras, the field simply keeps its initial null today, and afterwards it is assigned null. For one with a success intent, both forms give that intent. The comment about reading it only once permissions are granted stays true, because the read does not move.

Nothing public changes name or signature. The package loader screens call restartApplication, which keeps its body and its place in the class, so they get what they get today. The new methods are private, and I see no reason to offer them more widely. I leave the permissions view alone: its overrides are short and tied to the creation step, and moving them would only relocate code without simplifying anything.

Tests should pin down four completion cases: INITIALIZED with an intent, INITIALIZED without one, another status with an intent, and another status without one. The first should check the saved state extra and the launch flag; the third should check that no launch happens and that the intent carries no saved state. For the exit handshake, the combinations of extra and flag are worth covering, including that a consumed command is not honoured a second time. A null network manager should still see positioning started and the success intent launched.

@@ -105,19 +105,9 @@
         m_creationTimeMillis = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        boolean exitAppCommand = intent.getBooleanExtra(EXIT_APP_COMMAND, false);
-        // Exit path: the activity finishes without building any UI. finishAndRemoveTask, available
-        // from Lollipop on, also removes the task.
-        if (exitAppCommand && s_expectingExitCommand) {
-            s_expectingExitCommand = false;
-            m_killApplication = true;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                finish();
-            } else {
-                finishAndRemoveTask();
-            }
+        // Exit path: the activity finishes without building any UI.
+        if (consumeExitCommand(getIntent())) {
+            finishForExit();
             return;
         }
 
@@ -161,10 +151,7 @@
 
         // The success intent is read from the extras only at this point, once permissions are
         // granted.
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            m_successIntent = extra.getParcelable(EXTRA_SUCCESS_INTENT);
-        }
+        m_successIntent = getIntent().getParcelableExtra(EXTRA_SUCCESS_INTENT);
 
         // If initialization has already finished, complete synchronously. Otherwise register
         // before starting, so a completion reported during initApplication still reaches this
@@ -201,24 +188,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the intent is an exit launch that this process asked for. An accepted command
+     * clears the static flag, so it is honoured only once; otherwise the flag is left as it is.
+     */
+    private static boolean consumeExitCommand(final Intent intent) {
+        boolean exitAppCommand = intent.getBooleanExtra(EXIT_APP_COMMAND, false);
+        if (!exitAppCommand || !s_expectingExitCommand) {
+            return false;
+        }
+
+        s_expectingExitCommand = false;
+        return true;
+    }
+
+    /**
+     * Finishes the activity and marks the process to be killed in onDestroy. finishAndRemoveTask,
+     * available from Lollipop on, also removes the task.
+     */
+    private void finishForExit() {
+        m_killApplication = true;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finish();
+        } else {
+            finishAndRemoveTask();
+        }
+    }
+
     public static void restartApplication() {
         ApplicationLifecycleManager.getInstance().restartApplication();
     }
 
     @Override
     public void onApplicationInitializationComplete(final AppInitManager.InitState status) {
-        if (m_successIntent != null) {
-            // Sets the class loader so that location link parcelables among the extras can be
-            // unparcelled when they are read.
-            m_successIntent.setExtrasClassLoader(LocationPlaceLink.class.getClassLoader());
-            // Copies the saved state onto the success intent; the receiving activity takes it back
-            // with getAndRemoveSavedInstanceState.
-            Bundle savedInstanceState =
-                    getIntent().getBundleExtra(EXTRA_SAVED_INSTANCE_STATE);
-
-            m_successIntent.putExtra(EXTRA_SAVED_INSTANCE_STATE, savedInstanceState);
-        }
-
         AppInitManager aim = AppInitManager.getInstance();
         // Listener is removed here on completion; onDestroy removes it again, which covers an
         // activity destroyed before completion.
@@ -226,35 +229,66 @@
         // Success needs both INITIALIZED status and a success intent; if either is missing, the
         // failure branch runs.
         if (status == AppInitManager.InitState.INITIALIZED && m_successIntent != null) {
-            PositioningManagerAdapter.startPositionListener();
-            NetworkManager netMgr = NetworkManager.getInstance();
-            if (netMgr != null) {
-                // Connectivity is refreshed before it is checked, so the catalog download decision
-                // uses the current network state.
-                netMgr.updateConnectivity();
-                if (netMgr.isConnected()) {
-                    new InvisibleCatalogDownloader().tryCatalogDownload();
-                }
-            }
-            // NO_ANIMATION here and overridePendingTransition(0, 0) below hand over from the
-            // splash without a visible transition.
-            m_successIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(m_successIntent);
-            overridePendingTransition(0, 0);
+            startPositioningAndCatalogDownload();
+            launchSuccessIntent();
         } else {
             // Failed to initialize the Map Service, notify end user and exit the application.
-            OnEngineInitListener.Error error = aim.getMapFactoryInitError();
-            // A null or NONE error would not explain the failure, e.g. INITIALIZED with no success
-            // intent, so the toast falls back to UNKNOWN.
-            if (error == null || error == OnEngineInitListener.Error.NONE) {
-                error = OnEngineInitListener.Error.UNKNOWN;
-            }
-            InitErrorToast.showInitErrorToast(this, error, status);
-            shutDownMapServiceAndExitApplication(this);
+            reportInitFailureAndExit(aim, status);
         }
 
         // Both branches reach this, so the splash never stays on the back stack after completion.
         finish();
+    }
+
+    /**
+     * Positioning starts in any case; the catalog download is tried only with a connection.
+     */
+    private void startPositioningAndCatalogDownload() {
+        PositioningManagerAdapter.startPositionListener();
+
+        NetworkManager netMgr = NetworkManager.getInstance();
+        if (netMgr == null) {
+            return;
+        }
+
+        // Connectivity is refreshed before it is checked, so the catalog download decision uses
+        // the current network state.
+        netMgr.updateConnectivity();
+        if (netMgr.isConnected()) {
+            new InvisibleCatalogDownloader().tryCatalogDownload();
+        }
+    }
+
+    /**
+     * Prepares the success intent and launches it. Must only be called with a success intent set.
+     */
+    private void launchSuccessIntent() {
+        // Sets the class loader so that location link parcelables among the extras can be
+        // unparcelled when they are read.
+        m_successIntent.setExtrasClassLoader(LocationPlaceLink.class.getClassLoader());
+        // Copies the saved state onto the success intent; the receiving activity takes it back
+        // with getAndRemoveSavedInstanceState.
+        Bundle savedInstanceState = getIntent().getBundleExtra(EXTRA_SAVED_INSTANCE_STATE);
+        m_successIntent.putExtra(EXTRA_SAVED_INSTANCE_STATE, savedInstanceState);
+
+        // NO_ANIMATION here and overridePendingTransition(0, 0) below hand over from the splash
+        // without a visible transition.
+        m_successIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(m_successIntent);
+        overridePendingTransition(0, 0);
+    }
+
+    private void reportInitFailureAndExit(
+            final AppInitManager manager,
+            final AppInitManager.InitState status) {
+        OnEngineInitListener.Error error = manager.getMapFactoryInitError();
+        // A null or NONE error would not explain the failure, e.g. INITIALIZED with no success
+        // intent, so the toast falls back to UNKNOWN.
+        if (error == null || error == OnEngineInitListener.Error.NONE) {
+            error = OnEngineInitListener.Error.UNKNOWN;
+        }
+        InitErrorToast.showInitErrorToast(this, error, status);
+        shutDownMapServiceAndExitApplication(this);
     }
 
     @Override
